The web page screen misbehaves when it gets incomplete input. An intent whose URL is null or blank opens a page that can never load. An intent with the submit flag set but no file name, month or year still opens the invoice screen with empty or zero values. The screen should close when there is no page to show, and fall back to the plain page when invoice details are missing.

Today `onCreate` only asks whether the intent has an "EXTRA_URL" key. If the key is there, it sets up the toolbar and hands the string to a fragment, even when that string is null or only whitespace. A caller that writes `createIntent(context, transaction.getInvoiceUrl(), true)` with a null invoice URL still puts the key in the intent, so the activity shows a web fragment with nothing to load. If the key is missing altogether, the `if` is skipped and the user gets a bare activity with no content and no back button set up. In both cases there is nothing useful to show, so I want the activity to finish right away.

The second weakness is in the choice of fragment. The ternary picks `InvoiceFragment` whenever `isSubmitButtonShown` is true. It does not check whether the file name, month and year came with the intent. `getStringExtra("filename")` can be null, and the two `getIntExtra` calls quietly fall back to 0, so an invoice screen can be built with a null name and a zero month and year. I don't want to guess at a valid month range, because I can't tell from here whether the invoice code counts months from 0 or from 1. So the check I trust is presence: a non-blank file name and explicit "month" and "year" extras. If any of these is missing, the page opens in `WebViewFragment` with the URL and flags it already gets, which is better than a broken invoice.

I could also validate inside `createIntentWithDownloadInfo`. But an activity can be started from other intents, and the factories would have to decide what to return on bad input. Checking where the extras are read covers every source. I'll put the presence test in a small private helper that takes the intent, which keeps the ternary readable. I'll also replace the `hasExtra` wrapper with an early `finish()` and `return` once `url` has been read, so the rest of the setup no longer sits inside a block.

For examples: `createIntent(ctx, null, true)` now calls `WebViewFragment.newInstance(null, true, false)`; afterwards the activity finishes without replacing a fragment. `createIntentWithDownloadInfo(ctx, "https-url", true, true, null, 3, 2023)` now builds an invoice fragment with a null file name; afterwards it shows `WebViewFragment.newInstance("https-url", true, false)`. A fully filled call, such as a file name "inv.pdf" with month 3 and year 2023, still gets the invoice fragment with the same arguments. The plain `createIntent` calls with real URLs behave as before. For those intents the submit flag still reads false and the reference flag keeps the value it has today.

The comment that says a true submit flag sends everything to the invoice fragment becomes false, so I'll reword it to mention the fallback. The comments about 0 defaults for month and year stay accurate. Tests should cover four cases: a null URL and a blank URL each finish the activity, the submit flag with a missing file name or missing month or year gives the web fragment, and a complete download intent still gives the invoice fragment.

@@ -60,28 +60,42 @@
         setToolbarTitleText("");
     }
 
+    /**
+     * The invoice screen needs a non-blank file name plus explicit month and year extras; an intent
+     * lacking any of them gets the plain web page instead.
+     */
+    private boolean hasDownloadInfo(Intent intent) {
+        String fileName = intent.getStringExtra("filename");
+        return fileName != null && !fileName.trim().isEmpty()
+                && intent.hasExtra("month") && intent.hasExtra("year");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().hasExtra("EXTRA_URL")) {
-            setBackButtonVisibility(true);
-            setToolbarElevation(true);
-            initWebView();
-            String url = getIntent().getStringExtra("EXTRA_URL");
-            boolean isDownloadable = getIntent().getBooleanExtra("IS_DOWNLOADABLE", false);
-            boolean isReferenceLink = getIntent().getBooleanExtra("IS_REFERENCES_LINK", false);
-            boolean isSubmitButtonShown = getIntent().getBooleanExtra("IS_SUBMIT_BTN_SHOWN", false);
+        String url = getIntent().getStringExtra("EXTRA_URL");
+        if (url == null || url.trim().isEmpty()) {
+            // Without a page to load the screen would stay blank, so close it instead.
+            finish();
+            return;
+        }
+        setBackButtonVisibility(true);
+        setToolbarElevation(true);
+        initWebView();
+        boolean isDownloadable = getIntent().getBooleanExtra("IS_DOWNLOADABLE", false);
+        boolean isReferenceLink = getIntent().getBooleanExtra("IS_REFERENCES_LINK", false);
+        boolean isSubmitButtonShown = getIntent().getBooleanExtra("IS_SUBMIT_BTN_SHOWN", false);
 
-            String fileName = getIntent().getStringExtra("filename");
-            // Month and year fall back to 0 when the intent came from one of the other two
-            // factories.
-            int month = getIntent().getIntExtra("month", 0);
-            int year = getIntent().getIntExtra("year", 0);
+        String fileName = getIntent().getStringExtra("filename");
+        // Month and year fall back to 0 when the intent came from one of the other two
+        // factories.
+        int month = getIntent().getIntExtra("month", 0);
+        int year = getIntent().getIntExtra("year", 0);
 
-            // A true submit flag sends all download details to the invoice fragment; otherwise
-            // only the URL and the download and reference flags reach WebViewFragment.
-            replaceFragment(isSubmitButtonShown ? InvoiceFragment.companion.newInstance(url, isDownloadable, isSubmitButtonShown, fileName, month, year)
-                    : WebViewFragment.newInstance(url, isDownloadable, isReferenceLink), false);
-        }
+        // A true submit flag with complete download details sends them to the invoice fragment;
+        // otherwise only the URL and the download and reference flags reach WebViewFragment.
+        boolean showInvoice = isSubmitButtonShown && hasDownloadInfo(getIntent());
+        replaceFragment(showInvoice ? InvoiceFragment.companion.newInstance(url, isDownloadable, isSubmitButtonShown, fileName, month, year)
+                : WebViewFragment.newInstance(url, isDownloadable, isReferenceLink), false);
     }
 }
